The encoder can only produce one unbroken line. Callers that need MIME-style or PEM-style text, such as a key body wrapped at 64 or 76 characters, must reflow the result themselves. There is a line-break counter in the encode loop, but it is disabled, and the output buffer is not sized for newlines, so it cannot simply be switched on. I want both the byte and the string encoder to optionally break output into lines of a chosen width, joined by '\n' with nothing after the last line. A bad width should be rejected. Today's single-line results must stay exactly as they are.

Today `encode` sizes its buffer as `length / 3 * 4`, plus four more when `length % 3 > 0`. The full-group loop writes four alphabet characters per three input bytes, and the tail writes one padded group. Inside the loop sits `lineCountdown`, which starts at -1 and is pre-decremented after each group. Its comment says it starts negative so it never reaches zero, and that is what happens: it goes -2, -3 and so on, and the newline branch never runs. The idea of wrapping is already there, but it is dead.

It also could not just be turned on by starting the counter at 19. The buffer has no room for newlines, so the first newline would push the final group past the end of the array. The branch also writes the newline after a group. An input that ends exactly on a line boundary would therefore get a trailing newline, and one with a tail group would not. I don't want that inconsistency in the output.

My approach keeps `encode(byte[])` and `encodeToString(byte[])` with their current signatures and results. Each simply delegates with a line length of 0. All existing calls pass one argument and keep getting the same bytes, including the ones that wrap the result in a `String` themselves. Two new overloads take an `int lineLength`. Zero means no wrapping. Any other value must be a positive multiple of four, so that a line always holds whole groups. That rule keeps the layout easy to reason about, and it matches the two widths people actually use: 76 for MIME (19 groups) and 64 for PEM (16 groups). I expose both as public constants so callers do not have to remember the numbers.

A negative or non-multiple-of-four width throws `IllegalArgumentException`, the same exception type decode already uses for bad input. The message is new and names the rejected value. The check runs before anything else, so even an empty input with a bad width is rejected. That seems right, because the argument is wrong whatever the data is.

For sizing, I first count groups: `length / 3`, plus one if there is a remainder. I don't compute it as `(length + 2) / 3`, because that form could overflow for arrays near the maximum size. The character count is groups times four. Newlines fall only between lines, so with wrapping on and at least one group there are `(groups - 1) / groupsPerLine` of them. Each new line except the first costs one byte. The buffer is then exact, and no trimming is needed at the end the way decode does it.

For placing the newlines, I drop the countdown and track a zero-based group index instead. Before writing a group, a small private helper decides whether that group starts a new line. That is true when wrapping is on, the index is above zero, and the index is a whole multiple of `groupsPerLine`. Checking before the write, rather than after, is what removes the trailing newline on boundary inputs. The padded tail group is one more group, so it goes through the same check, but only when `remaining > 0`. Without that guard, an input whose full groups exactly fill a line would write a newline past the end of the buffer. Putting the check in one helper keeps the loop and the tail from drifting apart.

I considered keeping a countdown that resets, as the old code does. It would need the same check duplicated before the tail group, and it carries state that is easy to get off by one. An index with a modulo says what it means and costs nothing that matters here.

Here are concrete values. Take 58 bytes. Today the result is 19 full groups plus a tail of one byte: 80 characters, one line, ending "==". With a line length of 76, `groups` is 20 and `groupsPerLine` is 19, so `outLength` is 80 plus (20 - 1) / 19 = 1, which gives 81. Groups 0 through 18 fill bytes 0 to 75, the tail group has index 19, so `startsNewLine(19, 19)` is true. A 10 goes at index 76, and the padded group takes 77 to 80. With 57 bytes and width 76 there are 19 groups, (19 - 1) / 19 is 0, and the result is 76 characters with no newline. That is exactly the boundary case the old post-write branch would have gotten wrong.

A second example checks that the default path is unchanged. For 5 bytes with width 0, `groups` is 2 and `outLength` is 8. The helper returns false because `groupsPerLine` is 0, and the tail check also sees false. The output is the same 8 characters the current code gives: one full group and one group ending in a single '='. An empty input gives 0 groups and an empty array in every mode, as today.

Decoding wrapped text probably already works. Decode's comment says the table maps skippable characters to -1 and the slow path ignores them. The fast path bails out as soon as a window of four contains a negative entry. After the skipped newline the state is still 0, so the fast path picks up again on the next group. I have not confirmed that `Base64Tables.decodeTable` marks '\n' as skippable; that is probably so, but it still has to be checked. A round-trip test settles it. I leave decode itself alone, because it already tolerates the characters this feature emits.

For `encodeToString`, the one-argument form now calls the two-argument form with 0. The try/catch and the `AssertionError` for a missing US-ASCII charset move with it unchanged. The newline byte 10 is plain ASCII, so the string conversion needs nothing new.

The file's header comment describes encode as four characters per three bytes with '=' padding. I extend it to mention the optional fixed-width lines and the absence of a trailing newline, so it stays accurate. The comment on the old `lineCountdown` goes away with the variable. The sizing comment about 5 bytes giving 8 characters is still true, and I add a second one for the newline count.

Tests should pin several things. Width 0 must give byte-for-byte today's output for lengths 0 through a few groups. Widths of 76 and 64 must put newlines at exactly every 76th or 64th character. Inputs of 57 and 48 bytes must produce no newline at all. 58 bytes at width 76 must give 81 bytes with a 10 at index 76. Widths of -4, 3 and 70 must throw `IllegalArgumentException`. Decoding each wrapped output must return the original bytes, and `encodeToString` with a width must match `new String(encode(...))` for the same width.

Nothing outside this class has to change. Callers that want wrapped output opt in through the new overloads or constants. The request-signing code that encodes cipher data and signatures keeps calling the one-argument `encode` and keeps getting single-line output, which matters because a server probably expects that exact form.

@@ -4,7 +4,9 @@
  * characters the table marks as skippable, accepts missing padding, and throws
  * IllegalArgumentException for anything else. It sizes its buffer from the input length and trims
  * it at the end. encode writes four characters for every three bytes and pads the last group with
- * '='; encodeToString turns that result into a US-ASCII string.
+ * '='; encodeToString turns that result into a US-ASCII string. Both can also break their output
+ * into lines of a fixed width, a multiple of four such as the 76 of MIME or the 64 of PEM, joined
+ * by '\n' with no newline after the last line.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 public abstract class Base64Codec2 {
     public static OaidSource instance;
     public static boolean initialized;
+
+    // Characters per line for MIME-style output: 19 groups of four
+    public static final int MIME_LINE_LENGTH = 76;
+
+    // Characters per line for PEM-style output: 16 groups of four
+    public static final int PEM_LINE_LENGTH = 64;
 
     public static byte[] decode(final byte[] input) {
         int length = input.length;
@@ -163,8 +171,13 @@
     }
 
     public static    String encodeToString(byte[] input) {
+        return encodeToString(input, 0);
+    }
+
+    // Same as encodeToString(byte[]), but broken into lines as encode(byte[], int) describes
+    public static String encodeToString(byte[] input, int lineLength) {
         try {
-            String encoded = new String(encode(input), "US-ASCII");
+            String encoded = new String(encode(input, lineLength), "US-ASCII");
             return encoded;
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support US-ASCII, so this path is not expected to run.
@@ -173,37 +186,55 @@
     }
 
     public static byte[] encode(byte[] input) {
+        return encode(input, 0);
+    }
+
+    // Same as encode(byte[]), but breaks the output into lines of lineLength characters separated
+    // by '\n' (10 in ASCII). lineLength must be 0, for one unbroken line, or a positive multiple of
+    // four, so that a line never splits a group. No newline follows the last line.
+    public static byte[] encode(byte[] input, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length: " + lineLength);
+        }
         int length = input.length;
         byte[] alphabet = Base64Tables.encodeTable;
+        int groupsPerLine = lineLength / 4;
         // Four characters for each full group, plus one padded group for any remainder: 5 bytes
         // give 4 + 4 = 8 characters.
-        int outLength = length / 3 * 4;
-        byte[] output;
+        int groups = length / 3;
         if (length % 3 > 0) {
-            output = new byte[outLength + 4];
-        } else {
-            output = new byte[outLength];
-        }
-
-        // Starts negative, so the countdown does not reach zero and no line breaks are written
-        int lineCountdown = -1;
+            groups++;
+        }
+        int outLength = groups * 4;
+        // One '\n' between each pair of lines: 20 groups at 19 per line give 80 characters and
+        // one newline.
+        if (groupsPerLine > 0 && groups > 0) {
+            outLength += (groups - 1) / groupsPerLine;
+        }
+        byte[] output = new byte[outLength];
+
+        // Counts the groups written so far, to know when a line is full
+        int group = 0;
         int position = 0;
         int outPosition;
 
         for (outPosition = 0; position + 3 <= length; position += 3) {
+            if (startsNewLine(group++, groupsPerLine)) {
+                output[outPosition++] = 10;
+            }
             int value = (input[position] & 255) << 16 | (input[position + 1] & 255) << 8 | input[position + 2] & 255;
             output[outPosition] = alphabet[value >> 18 & 63];
             output[outPosition + 1] = alphabet[value >> 12 & 63];
             output[outPosition + 2] = alphabet[value >> 6 & 63];
             output[outPosition + 3] = alphabet[value & 63];
             outPosition += 4;
-            if (--lineCountdown == 0) {
-                output[outPosition++] = 10;
-                lineCountdown = 19;
-            }
         }
 
         int remaining = length - position;
+        // The padded last group counts as one more group and may start a line of its own
+        if (remaining > 0 && startsNewLine(group, groupsPerLine)) {
+            output[outPosition++] = 10;
+        }
         if (remaining == 1) {
             // One leftover byte is shifted up to 12 bits, which gives two characters and then two
             // '=' (61 in ASCII).
@@ -223,4 +254,11 @@
         }
         return output;
     }
+
+    // Whether the group with this zero-based index begins a new line and so needs a '\n' before it:
+    // every group after the first whose index is a whole number of lines. Always false when
+    // groupsPerLine is 0.
+    private static boolean startsNewLine(int group, int groupsPerLine) {
+        return groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0;
+    }
 }
